storeKey only accepts values that fit into a single RSA-OAEP block. Anything longer, such as a long token or a serialized credential, makes it return false, and the file is already open for writing by then, so the value stored before is lost too.

Let storeKey keep strings of any practical length and have readKey return them exactly, including non-ASCII text. Files that are already on devices must stay readable, and values that fit today must keep their present file layout. If encryption fails, the earlier content of the file should survive.

The limit comes from how storeKey uses the cipher. It wraps a FileOutputStream in a CipherOutputStream, writes the whole UTF-8 value and closes it. The comment beside that code states the consequence: an RSA cipher only produces output when it is finished, so the whole value has to fit in one RSA-OAEP block, and otherwise close throws and the method returns false.

The numbers are small. OAEP with SHA-1 costs two 20-byte hashes plus two bytes, 42 in total. For a 2048-bit key the block is 256 bytes, which leaves 214 bytes of plaintext. A password fits easily, but a signed token or a small JSON document often does not. The caller gets false with no hint that length is the reason, and nothing it can do about it apart from splitting the value itself.

There is a second effect in the same lines. The FileOutputStream is constructed before any encryption has happened, and opening it truncates the file. When an over-long value replaces a short one, the call fails and the short one is gone as well. Any approach that writes several blocks has to care about this even more, because a failure halfway could leave a file that decrypts cleanly to the front part of the value.

The direct answer is to cut the plaintext into pieces that each fit, encrypt every piece with the same public key, and put the encrypted blocks one after another. RSA blocks all have the length of the modulus, so the reader can find the boundaries without a header or a length field. The blocks need no marker, and a value that fits in one piece gives a file of one block, just as it does now.

The obvious alternative is an envelope: encrypt the text with an AES key and protect that key with RSA. It scales better, but it needs a layout with a wrapped key, an IV and the data, and readKey would have to tell that layout apart from the files already saved. For values of a few hundred bytes to a few kilobytes I don't think that is worth it. The price of my choice is one private-key operation per block on reading, so this is meant for credentials and not for documents.

I don't want to hard-code 256 and 214. The pair may have a different size on some device, and the size is available from the key itself. Keys from the Android Keystore do not expose private material, but RSA ones implement RSAKey, which has the modulus. Rounding its bit length up to whole bytes gives the block size for both directions. Only the padding overhead becomes a constant, and it belongs next to TRANSFORMATION_DEFAULT, because it follows from that padding and digest.

Both directions are then the same loop: take the next piece, call doFinal on it, append the result. A cipher returns to its initialized state after doFinal, so one instance serves all pieces. I write this once as processInBlocks, with the piece size as a parameter. Writing passes the block size minus the overhead, and reading passes the full block size.

The empty string needs attention. At present an empty value still goes through close, which finishes the cipher and should write one block of encrypted nothing. A plain while loop over zero bytes would skip the cipher and write an empty file. With do-while the cipher runs at least once, so the file for an empty value keeps its single block and readKey keeps returning an empty string for it.

Decoding is the other trap. The present readKey turns each buffer into a String as it arrives, which is harmless while a value is at most 214 bytes and fits into the 1024-byte buffer. Once pieces are cut at byte positions, a character can straddle two of them. Take 213 ASCII letters followed by "é": the first byte of that character is the last byte of piece one and the second opens piece two. Decoding per piece would give two replacement characters, so I join all decrypted bytes first and decode them once as UTF-8.

Two inputs show the difference on a 2048-bit key. A value of 100 ASCII characters gives one 256-byte block now and gives one 256-byte block afterwards, so files written either way are read alike. A value of 300 ASCII characters makes storeKey return false now. Afterwards it is cut into 214 and 86 bytes, the file is 512 bytes long, storeKey returns true, and readKey decrypts two blocks and returns the 300 characters.

For the overwriting problem, I encrypt everything in memory and only then open the file. An error in the cipher now reaches the catch block while the earlier content is still untouched, and the method still returns false. Holding a few kilobytes in memory is no concern. The parent directories are still created before the encryption, as they are today, so nothing shifts there.

What remains is a write that is interrupted by a full disk or a killed process. If it stops inside a block, the last piece has the wrong length, decryption should fail, and readKey returns the empty string. If it stops exactly on a block boundary, the shorter value would be read as if it were complete. The bytes go out in a single write call, so I consider that unlikely, and guarding against it would take a length field or a temporary file. I leave it out to keep the layout as it is.

The failure results of readKey stay the same. A missing file still raises FileNotFoundException when the stream is opened, which still gives an empty string without logging, and other exceptions still go to the general handler. CipherInputStream and CipherOutputStream are no longer needed here, so their imports go, and RSAKey comes in. The comments that describe streaming in 1024-byte chunks and the one-block limit would become false, so they have to describe the blocks instead.

Tests need a real Android Keystore, so they probably belong with the instrumented ones. They should round-trip lengths of 0, 214, 215, 428 and 429 bytes and check file sizes of one, one, two, two and three blocks, computed from the key's modulus. One case should place a multi-byte character across the first boundary. One should decrypt a single-block file produced with a plain cipher call, standing for data saved earlier. Another should cut a two-block file in the middle of its second block and expect an empty string.

@@ -31,11 +31,10 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -114,8 +113,35 @@
     }
 
     /**
-     * Decrypts a file written by storeKey, streaming it through the RSA private key in 1024-byte
-     * chunks. A missing file, no key under ALIAS (the cast then fails) or any decryption error all
+     * Length in bytes of one encrypted RSA block, which equals the length of the key's modulus.
+     * It is taken from the key because the pair's size is not fixed anywhere in this class.
+     */
+    private fun rsaBlockSize(key: RSAKey): Int {
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs data through an initialized cipher in pieces of at most pieceSize bytes and returns the
+     * joined results. Every piece is finished with doFinal, which also makes the cipher ready for
+     * the next one.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, pieceSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+
+        // The cipher runs at least once, so that an empty value is still stored as one block.
+        do {
+            val length = minOf(pieceSize, data.size - offset)
+            result += cipher.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+
+        return result
+    }
+
+    /**
+     * Decrypts a file written by storeKey, one RSA block after the other, with the private key.
+     * A missing file, no key under ALIAS (the cast then fails) or any decryption error all
      * yield an empty string, so callers cannot tell an empty stored value from a failure.
      */
     private fun readKey(context: Context, fileName: String, transformation: String): String {
@@ -126,19 +152,12 @@
             input.init(Cipher.DECRYPT_MODE, privateKey)
 
             val storedKeyPath = FileUtils.getFilesDirectory(context).toString() + File.separator + fileName
-            val cipherInputStream = CipherInputStream(FileInputStream(storedKeyPath), input)
-            val stringBuffer = StringBuilder()
-            val buffer = ByteArray(1024)
-
-            while (true) {
-                val bytesRead = cipherInputStream.read(buffer)
-                if (bytesRead == -1) {
-                    break
-                }
-                stringBuffer.append(String(buffer, 0, bytesRead))
-            }
-            cipherInputStream.close()
-            return stringBuffer.toString()
+            val encrypted = FileInputStream(storedKeyPath).use { it.readBytes() }
+            val decrypted = processInBlocks(input, encrypted, rsaBlockSize(privateKey as RSAKey))
+
+            // A character may be split between two blocks, so the text is decoded only after all
+            // of them have been joined.
+            return String(decrypted, Charsets.UTF_8)
         } catch (fileNotFoundException: FileNotFoundException) {
             // A missing file counts as nothing stored and is not logged.
             return ""
@@ -151,7 +170,10 @@
 
     /**
      * Encrypts key with the public half of the RSA pair under ALIAS and writes it to fileName in
-     * the files directory, overwriting any earlier content.
+     * the files directory, overwriting any earlier content. A value too long for one RSA block is
+     * stored as several blocks in a row, without any header between them. Reading costs one
+     * private key operation per block, so this suits credentials rather than large documents.
+     * If the encryption fails, the earlier content is kept.
      */
     private fun storeKey(context: Context, key: String, fileName: String, transformation: String): Boolean {
         try {
@@ -181,14 +203,13 @@
 
                 val output = Cipher.getInstance(transformation)
                 output.init(Cipher.ENCRYPT_MODE, publicKey)
-                // An RSA cipher produces its output only when close finishes it, so the whole
-                // UTF-8 value must fit in one RSA-OAEP block; if it does not, close throws and the
-                // method returns false.
-                val outputStream = CipherOutputStream(
-                    FileOutputStream(encryptedKeyPath), output
-                )
-                outputStream.write(key.toByteArray(Charsets.UTF_8))
-                outputStream.close()
+                // The padding takes its share of every block, so each piece of the UTF-8 value
+                // has to be that much shorter than the block it is encrypted into.
+                val pieceSize = rsaBlockSize(publicKey as RSAKey) - OAEP_SHA1_OVERHEAD
+                val encrypted = processInBlocks(output, key.toByteArray(Charsets.UTF_8), pieceSize)
+
+                // Opening the file truncates it, so that happens only once all blocks are ready.
+                FileOutputStream(encryptedKeyPath).use { it.write(encrypted) }
 
                 return true
             }
@@ -339,6 +360,12 @@
          * init with the pair's keys fails.
          */
         private const val TRANSFORMATION_DEFAULT = "RSA/ECB/OAEPwithSHA-1andMGF1Padding"
+
+        /**
+         * Bytes of each RSA block that the padding of TRANSFORMATION_DEFAULT uses up: two SHA-1
+         * hashes of 20 bytes and two more bytes.
+         */
+        private const val OAEP_SHA1_OVERHEAD = 2 * 20 + 2
         const val TRANSFORMATION_PKCS1_PADDING = "RSA/ECB/PKCS1Padding"
         private const val TRANSFORMATION_AES = "AES/CBC/PKCS7Padding"
 
